Today the constants only hold raw codes, and every caller has to do its own checking. The stored server version is a String that can be "NaN", yet the version numbers are longs, so each comparison needs its own parsing and guard. Session-manager modes are bare ints, and server-sent auth profile, OTP and push types are bare Strings, with no single place that says whether a value is one of the defined ones. The refresh-token grant type is also written out twice and could drift. I want these checks to live next to the values, with the refresh grant type defined once.

The class is a flat bag of values. It has top-level fields such as the API address, timeouts and status codes. Its nested classes group log labels, OTP types, authentication profiles, push payload keys, grant types, session-manager modes, server versions and intent keys. The comments in those groups already point at the gaps.

Above LOGIN and PENDING_AUTHORISATION, SessionManagerMode says its codes are plain ints and that any int can reach code expecting them, with only 1 and 2 defined. ServerVersions says that GoSignPreferences.getServerVersion returns a String that may be "NaN", so comparing against SERVER_VERSION_62, 63 and 65 needs parsing and a guard. GrantTypes.REFRESH_TOKEN carries a note asking whoever edits it to keep it equal to Constants.GRANT_TYPE_REFRESH_TOKEN. Each of these is a rule that lives only in prose, so every caller has to get it right on its own.

I want the rules to sit beside the values. For server versions that means one parse step that turns the stored String into a long and gives a known sentinel for anything unusable. On top of it goes an at-least check that is false when the version is unknown. For session modes it means a validity check that accepts LOGIN and PENDING_AUTHORISATION and nothing else. For the three server-driven String groups, OTPTypes, AuthProfiles and PushNotificationTypes, it means an isKnown check that does an exact, case-sensitive match against the defined values, with null giving false. FCMHandlerActivity already compares the push type with PushNotificationTypes.ARS.equals(type), so the null-safe equals style is what the program already uses. The helpers keep that style.

The language forces one structural point. The nested classes are declared as plain `public class`, which makes them inner classes. Before Java 16 an inner class may declare static constant variables but no static methods, and an Android build is likely on an older language level. The classes that gain helpers therefore become `public static class`. For every existing reader this is a compatible change. Callers such as Constants.ServerVersions.SERVER_VERSION_63 and SERVER_VERSION_65 in UnregisterPush and AboutGoSignTask, and Constants.GrantTypes.PASSWORD in LoginAuthentication, read static fields through the qualified name, and that reads the same whether the holder is inner or static. Nobody would sensibly instantiate these holders through an enclosing Constants instance. I leave LogsConstants, LogsType, PushNotificationDataPlayLoadKeys, GrantTypes and IntentKeys as inner classes, because they gain no methods. I rewrite the comment above LogsConstants, which currently claims that all nested classes are inner, so it explains the split.

I considered turning SessionManagerMode into an enum, since its own comment names that as the missing piece. But the modes travel as int intent extras under IntentKeys.SESSION_MANAGER_MODE, and the values 1 and 2 may be stored or passed across activities. Changing the type would break every call site and the extra's format. A validity check keeps the ints and still gives callers one place to reject strays. Likewise I could have moved version parsing into GoSignPreferences, but that belongs to another file. UnregisterPush and AboutGoSignTask go through Utils.getServerVersionADSS, which probably already returns a long, and I leave it alone. The new parse is for code that holds the raw stored String.

For parse I trim the input and hand it to Long.parseLong, catching NumberFormatException. A null input returns the sentinel straight away. A negative result also maps to the sentinel, because a negative server version means nothing and should not pass an at-least check by accident. The sentinel is a named constant of -1, so callers can compare against it instead of a magic number. As a compile-time long it fits the class's existing promise about constants.

Take the input "NaN". Today a caller has to remember the guard; if it parses naively it gets an exception. With the new code, parse("NaN") falls into the catch and returns -1, and isAtLeast("NaN", SERVER_VERSION_63) returns false because the version equals the sentinel. The input " 65 " trims to "65", parses to 65, and isAtLeast(" 65 ", SERVER_VERSION_63) is true since 65 is at least 63. A dotted value such as "6.5" is not a whole number for Long.parseLong, so it too gives -1. I do not try to interpret dotted forms, because nothing in this class says the server sends them.

For the grant type I define GrantTypes.REFRESH_TOKEN from Constants.GRANT_TYPE_REFRESH_TOKEN instead of repeating the literal "refresh_token". A static final String initialised from another constant variable is still a constant expression. LoginAuthentication's Constants.GrantTypes.REFRESH_TOKEN.equals(grantType) therefore sees the same value, and the field still inlines into callers. The comment that asks editors to keep the two equal is now false, so it becomes a note that the value comes from the top-level field. I add a matching note on GRANT_TYPE_REFRESH_TOKEN so someone editing the top of the file knows the nested constant follows it.

The file header says "None of it has behaviour". That stops being true, so I reword it to mention the small lookups, and I keep the sentence about compile-time constants being copied into callers. That sentence still holds for every field, including the new sentinel and the re-sourced grant type. The ServerVersions comment changes to point callers at parse and the at-least check instead of only warning about "NaN". The SessionManagerMode comment gains a clause about the validity check.

The edge cases are mostly about strictness. The isKnown checks are case-sensitive, so "otp" is not AUTH_PROFILE_OTPs, and "document" is not DOCUMENT_OPEN, whose value is "Document". That matches the existing equals comparison in the push handler and avoids quietly widening what the server may send. The validity check for modes rejects 0. That matters because an int extra read with a default of 0 would then be flagged as missing rather than treated as a mode. isAtLeast with a required value of 0 still returns false for the sentinel, because the sentinel test comes before the comparison.

Nothing else changes. The URL, timeouts, status codes, log labels, payload keys and intent keys keep their exact values. GoSignPreferences still falls back to API_URL. Request and DeleteDevice still set 504 and 503. AppSettings and PendingAuthorizationRequest still use QR_VALUE. No stored preference key or intent key moves, so saved data and running activities are unaffected.

A test should pin parse on null, "NaN", "", "-3", "6.5", "63" and " 65 ", expecting -1, -1, -1, -1, -1, 63 and 65. It should check isAtLeast at the boundaries: "62" against SERVER_VERSION_63 is false, "63" is true, and "NaN" is false. SessionManagerMode.isValid should be true only for 1 and 2, and false for 0, 3 and -1. Each isKnown should accept every defined value and reject null, an empty string and a case variant. The test should also assert that GrantTypes.REFRESH_TOKEN equals GRANT_TYPE_REFRESH_TOKEN.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants: the default server address, a few preference keys, network
  * timeouts and status codes. Nested classes group log labels, OTP and authentication profile
  * names, push-notification payload keys, OAuth grant types, session-manager modes, server version
- * numbers and intent extra keys. None of it has behaviour. Every value is a compile-time constant,
- * so code that reads one gets it copied in and must be recompiled when it changes.
+ * numbers and intent extra keys. Apart from a few small lookups that check incoming codes against
+ * the defined ones, it has no behaviour. Every value is a compile-time constant, so code that reads
+ * one gets it copied in and must be recompiled when it changes.
  */
 package com.fenmevex.sdk;
 
@@ -28,6 +29,9 @@
     public static final int READ_TIME_OUT_SIGNING_REQUEST_SEC = 180;
     public static final int READ_TIME_OUT_IMAGE_UPLOAD_SEC = 180;
     public static final int CONNECTION_OUT_SEC = 30;
+    /**
+     * GrantTypes.REFRESH_TOKEN is defined from this field, so changing it here changes both.
+     */
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     /**
      * 504 and 503 are the standard HTTP Gateway Timeout and Service Unavailable codes, reused here
@@ -37,8 +41,10 @@
     public static final int STATUS_CODE_NO_INTERNET = 503;
 
     /**
-     * The nested classes are inner classes, but since they hold only constant fields they are read
-     * as Constants.LogsConstants.ON_CREATE without any instance.
+     * Nested classes that hold only constant fields are inner classes, read as
+     * Constants.LogsConstants.ON_CREATE without any instance. Those that also offer lookups are
+     * static nested classes, since an inner class may not declare static methods; they are read
+     * the same way.
      */
     public class LogsConstants {
         public static final String ON_CREATE = "onCreate";
@@ -58,20 +64,45 @@
         public static final String DEBUG = "Debug";
     }
 
-    public class OTPTypes {
+    public static class OTPTypes {
         public static final String OTP_TYPE_EMAIL = "EMAIL_OTP";
         public static final String OTP_TYPE_SMS = "SMS_OTP";
+
+        /**
+         * True only for one of the OTP types above. The match is exact and case-sensitive, and
+         * null gives false.
+         */
+        public static boolean isKnown(String otpType) {
+            return OTP_TYPE_EMAIL.equals(otpType) || OTP_TYPE_SMS.equals(otpType);
+        }
     }
 
-    public class AuthProfiles {
+    public static class AuthProfiles {
         public static final String AUTH_PROFILE_NONE = "NO_AUTHENTICATION";
         public static final String AUTH_PROFILE_OTPs = "OTP";
         public static final String AUTH_PROFILE_QR_CODE = "QR_CODE";
+
+        /**
+         * True only for one of the profiles above. The match is exact and case-sensitive, and
+         * null gives false.
+         */
+        public static boolean isKnown(String authProfile) {
+            return AUTH_PROFILE_NONE.equals(authProfile) || AUTH_PROFILE_OTPs.equals(authProfile)
+                    || AUTH_PROFILE_QR_CODE.equals(authProfile);
+        }
     }
 
-    public class PushNotificationTypes {
+    public static class PushNotificationTypes {
         public static final String ARS = "AUTHORISED_REMOTE_SIGNING";
         public static final String DOCUMENT_OPEN = "Document";
+
+        /**
+         * True only for one of the notification types above. The match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String notificationType) {
+            return ARS.equals(notificationType) || DOCUMENT_OPEN.equals(notificationType);
+        }
     }
 
     public class PushNotificationDataPlayLoadKeys {
@@ -85,30 +116,58 @@
     public class GrantTypes {
         public static final String PASSWORD = "password";
         /**
-         * Holds the same value as Constants.GRANT_TYPE_REFRESH_TOKEN, so keep the two equal if
-         * either changes.
+         * Defined from Constants.GRANT_TYPE_REFRESH_TOKEN, so the two always hold the same value.
          */
-        public static final String REFRESH_TOKEN = "refresh_token";
+        public static final String REFRESH_TOKEN = Constants.GRANT_TYPE_REFRESH_TOKEN;
         public static final String CLIENT_CREDENTIALS = "client_credentials";
     }
 
-    public class SessionManagerMode {
+    public static class SessionManagerMode {
         /**
          * Plain int codes rather than an enum, so any int can reach code expecting them; only 1
-         * and 2 are defined.
+         * and 2 are defined, and isValid tells those two apart from any other int.
          */
         public static final int LOGIN = 1;
         public static final int PENDING_AUTHORISATION = 2;
+
+        public static boolean isValid(int mode) {
+            return mode == LOGIN || mode == PENDING_AUTHORISATION;
+        }
     }
 
-    public class ServerVersions {
+    public static class ServerVersions {
         /**
-         * GoSignPreferences.getServerVersion returns a String that may be "NaN", so comparing
-         * against these longs needs parsing and a guard for that case.
+         * GoSignPreferences.getServerVersion returns a String that may be "NaN"; turn it into a
+         * long with parse, or compare it with isAtLeast, instead of guarding that case by hand.
          */
         public static final long SERVER_VERSION_62 = 62;
         public static final long SERVER_VERSION_63 = 63;
         public static final long SERVER_VERSION_65 = 65;
+        /**
+         * What parse returns when the stored version is null, "NaN", negative or not a whole
+         * number.
+         */
+        public static final long UNKNOWN = -1;
+
+        public static long parse(String serverVersion) {
+            if (serverVersion == null) {
+                return UNKNOWN;
+            }
+            try {
+                long version = Long.parseLong(serverVersion.trim());
+                return version < 0 ? UNKNOWN : version;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * False whenever the stored version is UNKNOWN, whatever the required version is.
+         */
+        public static boolean isAtLeast(String serverVersion, long requiredVersion) {
+            long version = parse(serverVersion);
+            return version != UNKNOWN && version >= requiredVersion;
+        }
     }
 
     public class IntentKeys {
